The view endpoints only let a client remove element containers one at a time. Emptying a view means first listing it, then sending one DELETE per container and reproducing on the client the clean-up the server already does. That clean-up is deleting elements no other container shows any more and dropping attached relationships. I want a single request on the view's `elementContainers` path, using the DELETE method, that empties the view. It should leave the datastore and the log exactly as if each container had been deleted on its own. The single-container delete must behave as it does today.

Today the only way to take something out of a view is `deleteElementContainer`, mapped to DELETE on `elementContainer/{elementSlug}`. That method does more than drop a row. It reads the container and keeps its element id. It deletes the container and logs a DELETE for it. If `getAllByElementId` then returns an empty list, it also deletes the element and logs that. Last, it removes relationships attached to the container. A client that wants to clear a view has no server-side operation for it. It has to call the listing endpoint and pick the containers out of the mixed list by their fields. Then it fires one DELETE per container.

The natural home for a bulk operation is the `elementContainers` path that already serves the listing with GET. Adding DELETE on the same path keeps the URL space symmetric: GET reads what the view holds, DELETE empties it. The bulk operation must not get its own copy of the clean-up rules. If the element check or the relationship removal were duplicated, the two paths would drift apart the first time one of them changed. So I move the body of `deleteElementContainer` into a private `deleteContainer(long containerId)` and have both endpoints call it. The single delete becomes a one-line delegation with the same effects and the same log entries in the same order.

I considered making the bulk endpoint delete containers, elements and relationships with dedicated "by view" DAO calls instead of looping. `relationshipDAO` does have `getAllByViewId`, but no delete-by-view operation is used here. More importantly, the element rule depends on counting containers across all views after each removal, so it cannot be expressed as a single view-scoped delete. Looping over the view's containers and reusing the per-container logic is the only way to keep the semantics identical.

The loop iterates over `elementContainerDAO.getAllByViewId(viewId)`. That DAO probably runs a JDO query, and its result may be lazy. Deleting entities while walking such a result is asking for trouble. So I copy it into an `ArrayList<UmlElementContainer>` first and iterate the copy. The for-each relies on that method returning a list of `UmlElementContainer`. The GET handler already adds it into a list of objects, so it is at least a collection, and the element type still has to be checked when compiling. `container.getId()` is compared with null elsewhere, so it is a boxed `Long`. Passing it to the `long` parameter unboxes it, which is safe for stored containers.

An example shows the element rule holds. Take a view whose slug encodes id 7. It holds containers 11 and 12, which both show element 3, and no other view shows element 3. Under the present code the client sends two DELETEs. After the first, `getAllByElementId(3)` has size 1, so the element stays. After the second it has size 0, so element 3 is deleted and logged. With the new endpoint, one DELETE on `elementContainers` runs `deleteContainer(11)` and then `deleteContainer(12)`. The checks happen in the same order and give the same sizes. The log gets the same two container DELETEs and one element DELETE. If element 3 were also shown in another view, it would survive in both cases.

The comment about relationships contained inside a container stays true inside the helper. The comment explaining why the element id is read before the container is deleted also stays true. Clearing a whole view removes nested containers anyway, because they belong to the view and come back from `getAllByViewId` like any other. The helper runs without a transaction, as the single delete always has. A failure midway leaves the view partly emptied, exactly as an interrupted sequence of client DELETEs would today. An empty view makes the loop do nothing, and the call succeeds with no log entries.

The slug is decoded with `KeyFactory.stringToKey(...).getId()` in six spots. With a third handler needing the same thing, I pull that into a small static `idOf(String slug)`. I use it in the listing handler, which also stops decoding its slug twice, in the new endpoint, and in the single delete. The helper itself takes the numeric id, so it decodes nothing. `setViewIdGenerated(slug)` in the POST handler receives the raw slug. It is left alone because it does its own conversion.

Callers see only one new thing: DELETE on `/json/view/{slug}/elementContainers` now exists and returns an empty body, like the single delete. The GET on that path, the POST and the single DELETE keep their mappings, parameters, results and log output.

A test should create a view with two containers that share one element, plus a relationship between them. It should then call the new endpoint and assert four things. The listing is empty afterwards. The element is gone. The log holds two container deletions and one element deletion. The same element placed in a second view keeps it alive. A second case should run the existing single delete and confirm its behaviour is unchanged.

@@ -41,9 +41,24 @@
 		ArrayList<Object> result = new ArrayList<Object>();
 		// Containers come first in the list, relationships after them, so clients must tell the
 		// two apart by their fields.
-		result.addAll(elementContainerDAO.getAllByViewId(KeyFactory.stringToKey(slug).getId()));
-		result.addAll(relationshipDAO.getAllByViewId(KeyFactory.stringToKey(slug).getId()));
+		long viewId = idOf(slug);
+		result.addAll(elementContainerDAO.getAllByViewId(viewId));
+		result.addAll(relationshipDAO.getAllByViewId(viewId));
 		return result;
+	}
+	
+	/**
+	 * Empties the view: every container it holds is deleted exactly as the single delete below
+	 * would delete it, including the elements no container shows any more and attached relationships.
+	 */
+	@RequestMapping(value = "elementContainers", method = RequestMethod.DELETE)
+	@ResponseBody
+	public void deleteViewContainers(@PathVariable String slug) {
+		// Copied first so the query result is not walked while its entries are being deleted.
+		List<UmlElementContainer> containers = new ArrayList<UmlElementContainer>(elementContainerDAO.getAllByViewId(idOf(slug)));
+		for(UmlElementContainer container : containers) {
+			deleteContainer(container.getId());
+		}
 	}
 	
 	@RequestMapping(value = "elementContainer", method = RequestMethod.POST)
@@ -65,12 +80,16 @@
 	@RequestMapping(value = "elementContainer/{elementSlug}", method = RequestMethod.DELETE)
 	@ResponseBody
 	public void deleteElementContainer(@PathVariable String slug, @PathVariable String elementSlug) {
-		UmlElementContainer container = elementContainerDAO.get(KeyFactory.stringToKey(elementSlug).getId());
+		deleteContainer(idOf(elementSlug));
+	}
+	
+	private void deleteContainer(long containerId) {
+		UmlElementContainer container = elementContainerDAO.get(containerId);
 		// The element id is read before the container is deleted, since the later check and
 		// element delete need it.
 		Long elementId = container.getElementId();
-		elementContainerDAO.deleteById(KeyFactory.stringToKey(elementSlug).getId());
-		logDAO.add(new Log(KeyFactory.stringToKey(elementSlug).getId(),UmlElementContainer.class.getSimpleName(),Log.Action.DELETE));
+		elementContainerDAO.deleteById(containerId);
+		logDAO.add(new Log(containerId,UmlElementContainer.class.getSimpleName(),Log.Action.DELETE));
 		// Checked after the container delete, so 0 means it was the last container showing the
 		// element; e.g. an element shown in two views survives when one of its containers is
 		// removed.
@@ -80,6 +99,13 @@
 		}
 		//delete all relationships pointing to this container. 
 		//does not need to delete those relationships which are contained IN the container as those are by implication deleted with the container.
-		relationshipDAO.deleteByUmlElementContainerId(KeyFactory.stringToKey(elementSlug).getId());
+		relationshipDAO.deleteByUmlElementContainerId(containerId);
+	}
+	
+	/**
+	 * Numeric datastore id encoded in a slug.
+	 */
+	private static long idOf(String slug) {
+		return KeyFactory.stringToKey(slug).getId();
 	}
 }
